In the transformation that turns a filtered sequence access into a CAS index scan, the scan is spelled out in full separately for between predicates, equality comparisons and range comparisons. The three versions differ only in their keys, bounds and inclusiveness, and in whether the result is sorted into document order, but that is hard to see among the long positional argument lists. Anything common to all of them, such as the clustering check, has to be kept in step by hand. Please have the scan described in one place, with the generated plans staying exactly as they are for every kind of predicate.

The transformation constructs a PalCasIndexScan in three places: for a between expression, for an equality comparison and for a range comparison. Each call takes twelve positional arguments, and seven of them are the same every time: the context, the locator, the index id, the locator id, the path, the PCR set and the check whether the clustering is SPLID. Only the exact key, the lower and upper keys and the two inclusive flags depend on the predicate. Two of the three calls are also wrapped in the same PalTupleSortOperator on column 0.

The cost is in maintenance. A change to how the scan is set up, or to what counts as a SPLID-clustered index, has to be made three times, and a slip in one long argument list still compiles because nulls and booleans sit next to each other. The explanations are scattered as well: the meaning of the last argument is given only at the between call, although it holds for all three, and the reason for sorting is given twice.

I want the branches to say only what they know about the predicate, and the scan to be built once after them. So key, lk, uk, mini and maxi move in front of the predicate test with null and false as defaults. The between branch fills both bounds and both flags, the equality branch fills key, and the range branch keeps assigning lk or uk and its flag as it does today, only to variables declared further out. The defaults are the values the equality call passes for its unused arguments and the ones the range branch already starts from.

The alternative would be a private method that wraps the constructor. It would hide the clustering check, but it would still need the locator, index definition, path and PCR set along with the five varying values, and there would still be three calls with long positional lists. Since everything happens within one method, shared locals are shorter and put a name on each value where it is set.

The sort is the one real difference between the plans, and it has to survive. An equality lookup returns the bare scan today, while both range forms are sorted into document order. Sorting all of them would make the code smaller still, but it would add an operator to every point lookup, which is a different plan. I record the distinction in a pointLookup flag rather than testing key for null. The converted key is probably never null, but if toKeyType ever returned null for a constant, a null test would quietly put a sort on an equality plan, and the flag does not.

Take a between predicate with inclusive bounds 10 and 20. Today the scan gets null as exact key, the converted 10 and 20 as bounds, true for both flags, and a sort around it. Afterwards lk and uk hold those two converted keys, mini and maxi are true, key stays null and pointLookup stays false, so the same scan is built and sorted. For an equality with 5, the present call passes the converted 5, null, null, false, false and adds no sort. Afterwards key holds the converted 5, the other four keep their defaults, and tupleGen is the scan itself.

With the scan built after the branches, tupleGen no longer needs its early null initialisation, so it is declared where it gets its value, and the compiler checks that both outcomes assign it. I leave the choice of bound for range comparisons alone. The comment there says that const < Var gives an upper bound, which reads backwards to me, but whether that is right depends on what the comparison methods report and still has to be checked separately.

Nothing changes for the rule manager, which only constructs this pattern with a context. A test should pin down the plan for each predicate kind: a between and a range comparison each give a sort over a scan with the expected bounds and flags, and both equality methods give an unsorted scan with only the exact key set. Running one case with a SPLID-clustered index and one without would cover the last argument.

@@ -106,7 +106,6 @@
 		scanIdxDef = IndexMatchingUtil.findCasIdxAsContentIdx(context, op);
 
 		PalAbstractOperator resultOperator = null;
-		PalTupleGenerator tupleGen = null;
 		QgmOperator predicateOp = predicateExpr.getExpression();
 
 		String name_test = null; // name test of the scanned element or attribute
@@ -130,16 +129,19 @@
 		Set pcrs = loc.getPathSynopsisMgr().getPCRsForPath(
 				context.getTransaction(), loc, path);
 		
+		// The predicate only decides these values; the scan itself is built once below.
+		PalItem key = null; // exact key of a point lookup
+		PalItem lk = null, uk = null; // lower and upper keys of a range
+		boolean mini = false, maxi = false;
+		boolean pointLookup = false;
+
 		if (predicateOp instanceof XTCxqueryBetweenExpr) {
 			XTCxqueryBetweenExpr between = (XTCxqueryBetweenExpr) predicateOp;
 
-			// The last argument is true only for SPLID-clustered indexes, which the scan needs to
-			// know. A range comes in key order, so it is sorted into document order.
-			tupleGen = new PalTupleSortOperator(context, new PalCasIndexScan(context, loc, scanIdxDef.getIDasInt(),
-					loc.getID(), path, pcrs, null, IndexMatchingUtil.toKeyType(between.getLowerKey(), scanIdxDef),
-					IndexMatchingUtil.toKeyType(between.getUpperKey(), scanIdxDef), between.isMinInclusive(),
-					between.isMaxInclusive(),
-					(scanIdxDef.getClustering() == IndexBuilder.Clustering.SPLID)), new int[] { 0 });
+			lk = IndexMatchingUtil.toKeyType(between.getLowerKey(), scanIdxDef);
+			uk = IndexMatchingUtil.toKeyType(between.getUpperKey(), scanIdxDef);
+			mini = between.isMinInclusive();
+			maxi = between.isMaxInclusive();
 		} else {
 
 			// comparison expr
@@ -156,14 +158,10 @@
 			if ((cmp.getComparisonMethod() == XTCxqueryComparisonExpr.EQ_GENERAL_COMPARISON)
 					|| (cmp.getComparisonMethod() == XTCxqueryComparisonExpr.EQ_VALUE_COMPARISON)) {
 				// A point lookup passes the constant as the exact key and leaves both bounds null.
-				tupleGen = new PalCasIndexScan(context, loc,
-						scanIdxDef.getIDasInt(), loc.getID(), path, pcrs,
-						constKey, null, null, false, false,
-						(scanIdxDef.getClustering() == IndexBuilder.Clustering.SPLID));
+				key = constKey;
+				pointLookup = true;
 			} else {
-				// we have a range-predicate
-				PalItem lk = null, uk = null; // lower and upper keys
-				boolean mini = false, maxi = false;
+				// we have a range-predicate: one bound is set, the other stays null
 
 				// The constant on the left reverses the comparison: const < Var gives an upper
 				// bound, const > Var a lower bound.
@@ -192,13 +190,22 @@
 						uk = constKey;
 					}
 				}
-				// As in the content-index plan, the range comes in key order and is sorted into
-				// document order.
-				tupleGen = new PalTupleSortOperator(context, new PalCasIndexScan(context, loc,
-						scanIdxDef.getIDasInt(), loc.getID(), path, pcrs,
-						null, lk, uk, mini, maxi,
-						(scanIdxDef.getClustering() == IndexBuilder.Clustering.SPLID)), new int[] { 0 });
-			}
+			}
+		}
+
+		// The last argument is true only for SPLID-clustered indexes, which the scan needs to
+		// know.
+		PalCasIndexScan scan = new PalCasIndexScan(context, loc, scanIdxDef.getIDasInt(),
+				loc.getID(), path, pcrs, key, lk, uk, mini, maxi,
+				(scanIdxDef.getClustering() == IndexBuilder.Clustering.SPLID));
+
+		PalTupleGenerator tupleGen;
+		if (pointLookup) {
+			tupleGen = scan;
+		} else {
+			// As in the content-index plan, a range comes in key order and is sorted into
+			// document order.
+			tupleGen = new PalTupleSortOperator(context, scan, new int[] { 0 });
 		}
 
 		// generate complete operator structure for PAL
